The picker only passes its choice to the registered number field and never reads what lands there. Someone who pastes a full number such as "+971 50 123 4567" keeps India selected, and the length check against the example number then fails. When the registered field's text becomes a complete international number of a listed country, starting with "+" or "00", the picker should select that country and leave only the national digits. If this changes the country, the change listener should hear of it, so the saved country stays right. Any other text must stay untouched.

The link between the picker and the number field runs one way today. Registering a field stores it and runs showSelected, which puts the current example number in as the hint. Nothing in the registration looks at the text, so the picker has no idea when that text already names a country by its dialling code.

This matters because of how the picker is used. The OTP screen compares the length of the entered number with the length of getHint(), and the personal details screen rejects anything shorter than the hint. Both therefore expect national digits alone, yet a number copied from a contact or filled in by the system very often comes in its international form.

Take "+971 50 123 4567" with India selected. Under the present lines the text stays as it is, 16 characters long, against the ten of 9123456789, and the selection stays on India. The user has to open the dialog, pick the United Arab Emirates and then trim the number by hand, although the text says all of that already.

Under the new lines the same text is reduced to the digits 971501234567. They do not start with 91, but they do start with 971, and the rest, 501234567, has nine digits, as long as that row's example. The picker selects the row, the field holds 501234567, and the listener is told because the country is no longer India.

I could leave this to each screen, but both would need the dialling codes and the example lengths, and those belong to the picker. It already holds the field and the table, so a TextWatcher on the registered field is the natural home. A separate method for screens to call would only help the ones that remember to call it.

The condition for acting has to be strict, since the watcher also runs on every keystroke. Matching on the dialling code alone would flip the country while someone is still typing. So I require the rest to be exactly as long as the example number. "+91912345678" leaves nine digits after 91, one short, and nothing happens; the tenth digit completes the number and triggers the switch.

Only text in international form counts: a leading "+", or "00" for fields whose keyboard offers no plus sign. A plain 9123456789 has neither, so internationalDigits gives null and the text is left alone, even though it happens to begin with 91. A plus sign after some digits, or any letter, also gives null, so a paste into the middle of an existing number is not guessed at.

Copied numbers carry spaces, hyphens, dots, brackets and sometimes invisible direction marks, so those are skipped. Character.digit also reads Arabic-Indic digits, which is useful with Gulf countries on offer, and appending its int result writes them back as ordinary digits. Anything else in the text means it is probably not just a phone number, and I would rather leave it than mangle it.

The domestic zero needs care. "+44 (0)7400 123456" gives 07400123456 after the dialling code, eleven digits for a ten-digit number. I drop a leading zero before measuring. Doing it only when the length is one too many would be wrong: while typing, 0740012345 already has ten digits and would be accepted with its zero and without its last digit.

The order inside the acceptance step is deliberate. The country is selected first, then the text is replaced, then the listener is told. Replacing the text from within afterTextChanged makes the field's watchers run again, and a screen's own watcher that compares against getHint() should meet the new country's example by then. The repeated call into this watcher stops at once, because bare national digits are not in international form.

The listener contract does change, and its comment has to say so. The screens save the country code and name code from that callback. If the picker switched silently, the saved code would still be India's while the field held an Emirati number without its code, which is worse than today. I tell the listener only when the row really changes, so pasting "+91 9123456789" with India selected just strips the code. A choice in the dialog keeps telling it every time, now through the shared tellListener.

Registration has to move the watcher as well as the reference. A second call with another field must detach the first, or the old field would go on steering the picker; calling twice with the same field must not attach it twice. A null field still ends in a state with no field. Text already present at registration is left alone, since the screens set the saved country right after registering and would override whatever it selected.

Two things in the screens still have to be checked. A length limit or digit filter on the field could cut a pasted number before the watcher sees it, in which case the feature does nothing there. The watcher also reacts to text set by code, so a screen that fills in a full international number and then places the cursor by the original length would be working with a shorter text.

Tests should pin down the Emirati example with its selection, text and single listener call, the same number written with 00, the British number with its bracketed zero, and an Indian number with India already selected, where the listener stays quiet. Typing a number digit by digit should switch only on the last digit. A bare national number, an unlisted dialling code and text containing letters should leave field and selection as they are, and a field replaced by a later registration should no longer have any effect.

@@ -2,12 +2,15 @@
  * Keeps one selected row of a fixed country table and shows it as a plus sign, the dialling code
  * and the name code in a text view it adds to itself. A tap opens a list dialog; choosing a row
  * selects it and tells the listener, while the setters select silently. When a number field is
- * registered, its hint follows the selected country's example number.
+ * registered, its hint follows the selected country's example number, and a full international
+ * number entered there selects its country and is cut down to the national digits.
  */
 package com.lorvarel.countrycodepicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 public class CountryCodePicker extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Called only after a choice in the dialog, not after setCountryForPhoneCode or
+     * Called after a choice in the dialog, and when an international number in the registered
+     * field changes the country. Not called after setCountryForPhoneCode or
      * setCountryForNameCode.
      */
     public interface OnCountryChangeListener {
@@ -51,6 +55,23 @@
     private String[] selected = COUNTRIES[0];
     private OnCountryChangeListener listener;
     private EditText carrierNumberEditText;
+    /**
+     * Sits on the registered field only.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            acceptInternationalNumber(text);
+        }
+    };
 
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +83,14 @@
     }
 
     public void registerCarrierNumberEditText(EditText editText) {
+        if (carrierNumberEditText != null) {
+            carrierNumberEditText.removeTextChangedListener(numberWatcher);
+        }
         carrierNumberEditText = editText;
+        if (carrierNumberEditText != null) {
+            // Text already in the field is left alone; only later changes are read.
+            carrierNumberEditText.addTextChangedListener(numberWatcher);
+        }
         // Runs showSelected so the field gets the current example number at once, such as
         // 9123456789 for India.
         showSelected();
@@ -125,9 +153,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 select(COUNTRIES[which]);
-                if (listener != null) {
-                    listener.onCountrySelected();
-                }
+                tellListener();
             }
         }).show();
     }
@@ -135,6 +161,75 @@
     private void select(String[] country) {
         selected = country;
         showSelected();
+    }
+
+    private void tellListener() {
+        if (listener != null) {
+            listener.onCountrySelected();
+        }
+    }
+
+    /**
+     * Turns "+971 50 123 4567" into 501234567 with the United Arab Emirates selected. Does nothing
+     * until the number is complete, or when its country is not in the table.
+     */
+    private void acceptInternationalNumber(Editable text) {
+        String digits = internationalDigits(text);
+        if (digits == null) {
+            return;
+        }
+        for (String[] country : COUNTRIES) {
+            if (!digits.startsWith(country[1])) {
+                continue;
+            }
+            String national = digits.substring(country[1].length());
+            // The zero dialled only inside the country, as in "+44 (0)7400 123456", is dropped
+            // before the length is compared, so a number still being typed is not taken early.
+            if (national.startsWith("0")) {
+                national = national.substring(1);
+            }
+            if (national.length() == country[3].length()) {
+                boolean changed = country != selected;
+                // Selected first, because replacing the text runs the field's watchers again and
+                // they may compare it with getHint.
+                select(country);
+                text.replace(0, text.length(), national);
+                if (changed) {
+                    tellListener();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The digits after a leading "+" or "00", or null when the text does not start that way or
+     * holds anything besides digits and separators.
+     */
+    private static String internationalDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (plus) {
+            return digits.toString();
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT
+                || "-.()".indexOf(c) >= 0;
     }
 
     private void showSelected() {
